The metadata dialog flattens every tag from every metadata directory into one long, undivided list. A typical photo has several directories that reuse similar tag names, so rows like "Date/Time" or "Image Width" show up more than once with no way to tell which block they came from. The list should be grouped by directory, with a heading row naming each directory above its tags. Headings should not act like selectable rows, and directories with no readable tags should not leave empty headings. Reading, clearing and the close button should behave as they do today.

Today loadExif walks `metadata.getDirectories()` and, for each directory, walks `directory.getTags()`. Every tag becomes an `ExifEntry` with a name and a description, and each one is appended straight to the shared `items` list. The directory is used only as a loop variable. Its identity never reaches `items`, so the adapter has nothing to group by. `ExifAdapter` reports `items.size()` as the count and renders every position with the same `exif_data_adapter_item` layout: name on the left, value on the right.

That is the real gap. The library splits metadata into directories such as Exif IFD0, Exif SubIFD, GPS, or a maker-specific block. Tag names do repeat across them, and the display order follows the directories. A user scrolling the dialog sees one stream of rows and cannot tell where one block ends and the next begins. The missing information is already in hand inside the loop; it is simply thrown away.

I want headings inside the existing list, not a different widget. An expandable list would need a new layout and changes to `loadExif`, which looks the view up as `R.id.exifItemsListView` and casts it to `ListView`. I only want to change this one class. The other cheap option is to prefix every tag name with its directory name. That keeps one row type but makes every row longer and repeats the same prefix dozens of times. A heading row per directory reads better and keeps the tag rows unchanged.

The data model change is small. `ExifEntry` gets a `boolean header` flag. A heading entry carries the directory name in `name`, leaves `value` null, and sets `header`. Keeping a single list of one entry type means `getCount` stays `items.size()`, and positions still map one to one onto `items`. No second list has to be kept in step. A small static helper builds heading entries so the loop stays readable.

In the loop, each directory's tags go into a local list first. A heading is added only when that list is non-empty, and then it is followed by the collected entries. Collecting first matters because of the existing per-tag try/catch. A tag that throws is dropped on its own, and a directory can end up with no usable rows even though it has tags. With a local list, such a directory, or one with no tags at all, produces nothing, so no empty heading appears. The directory name comes from `directory.getName()`, which the library provides on every directory.

In the adapter, heading rows and tag rows need different views. Recycling has to keep them apart, so I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants depending on `header`. The list view then only hands back a recycled heading as `convertView` for a heading position, and a recycled tag row for a tag position. Without these overrides, a bold heading TextView could come back for a tag position, and `findViewById(R.id.fieldDescriptionTextView)` on it would return null and crash. The constants live in the outer class so the adapter's view-type values are named rather than bare numbers.

Headings are labels, not data, so they should not highlight or take focus. I override `isEnabled` to return false for headings and `areAllItemsEnabled` to return false, as the framework expects when some rows are disabled. Tag rows keep their current behaviour.

The heading view is built in code as a plain `TextView` with a bold typeface, a 16sp text size, and padding of 8dp at the sides, 16dp on top and 4dp below. The dp values are converted with `TypedValue.applyDimension` against the activity's display metrics. I build it in code because I cannot add a layout resource while changing only this class, and a single TextView needs no inflation. The list view assigns default layout params when the view is attached. The view uses the same `activity` field the tag rows already use for their inflater, so the owner-activity requirement documented at the top of the class is unchanged. That requires the `Typeface` and `TypedValue` imports.

`getView` now reads the entry first. For a heading it delegates to the heading builder and returns. Otherwise it continues with the existing inflate-or-reuse path, and the later `items.get(position)` becomes the entry already read at the top. The comment about reuse gains a note that a recycled view here is always a tag row, which is now true because of the view types.

Take an example. An image has an Exif IFD0 directory with Make and Model tags, and a GPS directory with one GPS Latitude tag. Today the list holds three rows: Make, Model, GPS Latitude. Afterwards it holds five: a heading "Exif IFD0", Make, Model, a heading "GPS", GPS Latitude. `getCount` returns 5. `getItemViewType` is 1 at positions 0 and 3 and 0 elsewhere, and `isEnabled` is false at those two positions.

Now a second case. A directory has two tags, both of which throw from `getDescription`. Today neither row appears. Afterwards neither row appears and no heading appears either, because the local list stays empty. Other cases also behave as before. A null path still clears `items` and only refreshes an attached adapter, and that path never reaches the new loop. An `ImageProcessingException` or `IOException` still prints its stack trace and leaves whatever had been collected up to that point. If it is thrown by `readMetadata`, nothing was collected, so the list is empty as before. The unused `xmpDirectory` lookup stays as it is.

Several comments become false and need updating. The class header describes the list as plain name and value rows, so it now mentions the per-directory headings and the extra row types. The `items` comment lists which adapter methods read it, and `getItemViewType` and `isEnabled` join that list. The `ExifEntry` doc describes only tag rows and needs the heading case. The `loadExif` doc gains a sentence on grouping and on skipping directories without readable tags.

A test should pin down that, for a file with known directories, `items` alternates as heading, tags, heading, tags, in the order the library reports directories. It should check that no heading is ever immediately followed by another heading or by the end of the list. It should check that `getItemViewType` and `isEnabled` agree with `header` at every position. On a device, scrolling a long list should show headings staying bold and tag rows keeping both text views, confirming that recycling never mixes the two types.

@@ -1,16 +1,21 @@
 /*
- * Shows an image's metadata as a list of name and value rows in a dialog with a close button.
+ * Shows an image's metadata as a list of name and value rows in a dialog with a close button,
+ * grouped under one heading row per metadata directory (for example Exif IFD0 or GPS).
  * onCreate sets the layout and wires the button. loadExif then reads every metadata directory of
- * the file into the shared items list and attaches a new ExifAdapter, whose row count and row
- * contents come straight from that list. The adapter casts the dialog's owner activity to get a
- * layout inflater, so an owner activity must be set before rows are drawn.
+ * the file into the shared items list, a heading entry followed by that directory's tags, and
+ * attaches a new ExifAdapter, whose row count, row types and row contents come straight from that
+ * list. Heading rows are plain bold text views built in code and cannot be selected. The adapter
+ * casts the dialog's owner activity to get a layout inflater, so an owner activity must be set
+ * before rows are drawn.
  */
 package com.evsario.photo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +41,33 @@
     }
 
     /**
-     * One displayed row, holding the tag's name and its readable description.
+     * One displayed row. A tag row holds the tag's name and its readable description; a heading
+     * row holds the directory's name in name, has no value and has header set.
      */
     public static class ExifEntry {
         String name;
         String value;
-    }
-
-    /**
-     * Filled by loadExif and read by the adapter on every getCount and getView.
+        boolean header;
+    }
+
+    /**
+     * Filled by loadExif and read by the adapter on every getCount, getItemViewType, isEnabled
+     * and getView.
      */
     private ArrayList<ExifEntry> items = new ArrayList<ExifEntry>();
+
+    /**
+     * Row types reported by the adapter, so the list view recycles heading rows only for
+     * headings and tag rows only for tags.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Call this only after onCreate has set the content view, otherwise findViewById below finds
      * no list. Old entries are always cleared; a null path refreshes any attached adapter and returns.
+     * Tags are grouped by directory, each group preceded by a heading entry; directories with no
+     * readable tags are left out.
      */
     public void loadExif(String imagePath) {
         items.clear();
@@ -69,6 +86,7 @@
             XmpDirectory xmpDirectory = metadata.getFirstDirectoryOfType(XmpDirectory.class);
 
             for (Directory directory : metadata.getDirectories()) {
+                ArrayList<ExifEntry> directoryEntries = new ArrayList<ExifEntry>();
                 for (Tag tag : directory.getTags()) {
                     ExifEntry exifEntry = new ExifEntry();
                     // A tag that throws while being read is dropped on its own, so the other tags
@@ -76,9 +94,16 @@
                     try {
                         exifEntry.name = tag.getTagName();
                         exifEntry.value = tag.getDescription();
-                        items.add(exifEntry);
+                        directoryEntries.add(exifEntry);
                     } catch (Exception e) {
                     }
+                }
+
+                // A directory whose tags all failed, or that has none, gets no heading, so the
+                // list never shows an empty section.
+                if (!directoryEntries.isEmpty()) {
+                    items.add(createHeader(directory.getName()));
+                    items.addAll(directoryEntries);
                 }
             }
         } catch (ImageProcessingException e) {
@@ -95,6 +120,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the heading entry shown above a directory's tags.
+     */
+    private static ExifEntry createHeader(String directoryName) {
+        ExifEntry header = new ExifEntry();
+        header.name = directoryName;
+        header.header = true;
+        return header;
+    }
+
     ExifAdapter adapter;
 
     public class ExifAdapter extends ArrayAdapter {
@@ -111,9 +146,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !items.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ExifEntry entry = items.get(position);
+            if (entry.header) {
+                return getHeaderView(entry, convertView);
+            }
+
             // Reuses a recycled row when the list view supplies one and inflates the item layout
-            // only otherwise.
+            // only otherwise. Because of getItemViewType, a recycled row here is always a tag row.
             View v = convertView;
             if (v == null) {
                 LayoutInflater vi;
@@ -121,8 +181,6 @@
                 v = vi.inflate(R.layout.exif_data_adapter_item, null, true);
             }
 
-            ExifEntry entry = items.get(position);
-
             TextView tv = (TextView) v.findViewById(R.id.fieldDescriptionTextView);
             tv.setText(entry.name);
 
@@ -130,6 +188,24 @@
             tv.setText(entry.value);
 
             return v;
+        }
+
+        /**
+         * Builds or refreshes a heading row. The list view hands back only earlier heading rows
+         * here, so a recycled view is always a TextView made by this method.
+         */
+        private View getHeaderView(ExifEntry entry, View convertView) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = new TextView(activity);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        activity.getResources().getDisplayMetrics());
+                tv.setPadding(padding, padding * 2, padding, padding / 2);
+            }
+            tv.setText(entry.name);
+            return tv;
         }
     }
 
